The pattern lexicon feature pipe always builds its word windows from exactly five tokens before the first argument to five tokens after the second. That number is fixed in the loop bounds and repeated in the comments, so a pattern lexicon mined with a different amount of context can never fully match, and nobody can narrow the windows to cut down on lookups. Callers should be able to choose how far windows reach on each side of the arguments. Existing callers that pass only the two lexicons must get exactly the features they get today.

The pipe takes a belief with two argument spans, works out which span comes first in the sentence, and then enumerates windows around them. The outer loop starts at `firstSpan.startTokenIndex - 5` and walks up to the first span's start. It uses the `i = -1` trick to jump over negative starts. The inner loop grows each window a token at a time while `j <= secondSpan.endTokenIndex + 5 && j < sent.size()`. Every prefix, with the spans collapsed into `arg1`/`arg2`, is looked up in the lexicon chosen by argument order.

The weakness is the literal 5 in both bounds. A typed pattern lexicon is usually built offline from windows of some size. If that size is larger than five on either side, the longer patterns are unreachable here. If it is smaller, the pipe still does every lookup out to five tokens, which can never match. The comments repeat "five tokens" as a fact too, so the number sits in three places that all have to agree.

What I want is two independent limits: how many tokens before the first argument a window may start, and how many tokens after the second argument it may extend. They are separate because patterns are often asymmetric. Left context such as a determiner or preposition tends to be short, while right context can run longer. One symmetric size would force a compromise.

The caller in the pattern-based recognizer constructs the pipe with only the two lexicons, and that call has to keep compiling and behaving identically. So the existing two-argument constructor stays and delegates to a new four-argument one, passing a public default of 5 for both sides. I considered making the sizes settable fields with setters instead, but a pipe is configured once when the pipeline is assembled. Passing the sizes at construction keeps the object effectively fixed after that, which suits something that may be serialized with the pipeline. I also add plain getters so code that builds the lexicon can check it matches the pipe's configuration.

Negative sizes make no sense. With a negative `maxTokensBefore`, the outer loop would start after the first span's start and never run. With a negative `maxTokensAfter`, windows would be cut off before the second argument. That would silently produce no features, which is worse than failing, so the new constructor throws an `IllegalArgumentException` naming both values. The file has no error handling of its own to follow here, and this standard exception is the least surprising choice. Zero stays legal. `maxTokensBefore` of 0 means every window starts exactly at the first argument, and `maxTokensAfter` of 0 means no window extends past the second argument.

In the loops, the outer start becomes `firstSpan.startTokenIndex - this.maxTokensBefore` and the existing negative-skipping branch stays untouched. That subtraction cannot overflow for non-negative values, because the smallest it can reach is `-Integer.MAX_VALUE`, and the `i = -1` branch handles any negative start. The right side is different. `secondSpan.endTokenIndex + maxTokensAfter` overflows if someone passes `Integer.MAX_VALUE` to mean "unbounded", and a wrapped bound would stop the inner loop at once. To guard against that, I compute `windowEnd` once before the loop as the span end plus `Math.min(this.maxTokensAfter, sent.size())`. Capping the addend at the sentence length changes nothing in practice, because the inner loop still also checks `j < sent.size()`, so any extra reach past the sentence end was never used. Computing it once also removes the repeated addition from the inner loop condition.

Take a ten-token sentence with arg1 at token 2 and arg2 spanning tokens 4–5. Under the current lines the outer loop tries starts −3 through 2, and the negatives are skipped, so windows start at 0, 1 and 2. The inner bound is 5 + 5 = 10, so with the size check j runs to 9. With the two-argument constructor after the change, `windowEnd` is 5 + min(5, 10) = 10 and the start is 2 − 5 = −3. Both are identical, so the same strings are looked up in the same order and the same features come out.

Now build the same sentence with before 0 and after 1. The outer loop runs only for i = 2. The inner loop produces "arg1", "arg1 w3", "arg1 w3 arg2" (j jumps from 4 to 5, then increments to 6) and "arg1 w3 arg2 w6". It stops because 7 exceeds `windowEnd` = 6. Today the same belief produces windows starting at 0 and 1 as well, reaching token 9. That is the narrowing a smaller lexicon wants.

Nothing else in the method depends on the window size. The placeholder substitution, the choice of lexicon by argument order, the feature name format `PATT_<type>=<pattern>`, and the once-per-instance generic feature all stay as they are. I leave the tie rule for spans starting at the same token alone, because it is unrelated to the window. The comment above the loops describes five tokens as fixed, so I reword it and extend the header comment at the top of the file to describe the configurable limits. I keep the worked example, noting that it assumes the default of five.

A test should pin down three things. First, the two-argument constructor produces exactly the feature set it produces today on a sentence where both the sentence start and the sentence end clip the window. Second, zero on both sides yields only windows that start at the first argument and end no later than the second argument's end. Third, a very large `maxTokensAfter` behaves like reaching the sentence end rather than producing nothing. A constructor test should check that a negative size on either side is rejected.

Because the pipe is a MALLET pipe and probably gets serialized with the rest of the pipeline, adding two int fields changes its serialized shape. That is unavoidable for storing the configuration. A pipeline saved before this change would probably need rebuilding rather than reloading, which I should keep in mind when the recognizer's saved models are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Looks up word windows around a two-argument belief in one of two typed pattern lexicons, chosen
- * by which argument comes first. In each window the argument spans are replaced by the
+ * by which argument comes first. Windows reach up to a configurable number of tokens before the
+ * first argument and after the second one (five on each side unless the caller chooses otherwise).
+ * In each window the argument spans are replaced by the
  * placeholders arg1 and arg2. Each hit adds a feature of the form PATT_<type>=<pattern with
  * underscores>.
  */
@@ -18,13 +20,41 @@
 import java.util.Set;
 
 public class PatternLexiconPipe extends Pipe {
+	/** Number of context tokens used on each side of the arguments when no size is given. */
+	public static final int DEFAULT_WINDOW_SIZE = 5;
+
 	String name = "PATT_";
 	TypedLexicon arg1arg2patterns;
 	TypedLexicon arg2arg1patterns;
+	int maxTokensBefore;
+	int maxTokensAfter;
 	
 	public PatternLexiconPipe(TypedLexicon arg1arg2patterns, TypedLexicon arg2arg1patterns) {
+		this(arg1arg2patterns, arg2arg1patterns, DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * @param maxTokensBefore how many tokens before the first argument a window may start
+	 * @param maxTokensAfter how many tokens past the second argument a window may extend
+	 */
+	public PatternLexiconPipe(TypedLexicon arg1arg2patterns, TypedLexicon arg2arg1patterns,
+			int maxTokensBefore, int maxTokensAfter) {
+		if (maxTokensBefore < 0 || maxTokensAfter < 0) {
+			throw new IllegalArgumentException("Window sizes must not be negative, got before="
+					+ maxTokensBefore + " and after=" + maxTokensAfter);
+		}
 		this.arg1arg2patterns = arg1arg2patterns;
 		this.arg2arg1patterns = arg2arg1patterns;
+		this.maxTokensBefore = maxTokensBefore;
+		this.maxTokensAfter = maxTokensAfter;
+	}
+
+	public int getMaxTokensBefore() {
+		return this.maxTokensBefore;
+	}
+
+	public int getMaxTokensAfter() {
+		return this.maxTokensAfter;
 	}
 	
 	@Override
@@ -49,11 +79,15 @@
 		}
 		
 		boolean addedGeneric = false;
-		// Windows start from up to five tokens before the first span through its start, and each
-		// one grows a token at a time until five tokens past the second span. Every prefix is
-		// looked up. For example, with the first span at token 2, start values -3 to -1 are
-		// skipped and windows start at tokens 0, 1 and 2.
-		for (int i = firstSpan.startTokenIndex - 5; i <= firstSpan.startTokenIndex; i++) {	
+		// Windows start from up to maxTokensBefore tokens before the first span through its start,
+		// and each one grows a token at a time until maxTokensAfter tokens past the second span or
+		// the end of the sentence. Every prefix is looked up. For example, with the default size of
+		// five and the first span at token 2, start values -3 to -1 are skipped and windows start at
+		// tokens 0, 1 and 2.
+		// The reach past the second span is capped at the sentence length so that a very large
+		// window size cannot overflow the bound.
+		int windowEnd = secondSpan.endTokenIndex + Math.min(this.maxTokensAfter, sent.size());
+		for (int i = firstSpan.startTokenIndex - this.maxTokensBefore; i <= firstSpan.startTokenIndex; i++) {	
 			// Skip ahead to the sentence start
 			if (i < 0) {
 				// With i set to -1, the loop's i++ jumps straight to index 0.
@@ -61,7 +95,7 @@
 			}
 			else {
 				StringBuilder context = new StringBuilder();
-				for (int j = i; j <= secondSpan.endTokenIndex + 5 && j < sent.size(); j++) {
+				for (int j = i; j <= windowEnd && j < sent.size(); j++) {
 					if (context.length() > 0) context.append(" ");					
 					if (j == firstSpan.startTokenIndex) {
 						context.append(arg1First ? "arg1" : "arg2");
